Pointer hit-testing of the side panes is too loose. `paneAt` matches the left and right panes by their y coordinate alone and the top and bottom panes by their x coordinate alone, with only one bound checked. A tap well outside a pane, or above or beside it, can therefore be claimed by it, and focus jumps there. `isInside` and `canScrollAt` also hand the active pane form coordinates rather than pane-local ones, unlike every other pointer path. Every pane should be hit-tested against its full bounds, in its own coordinates, so that taps and drags reach the pane actually under the pointer.

Today `paneAt` treats the root pane and the side panes differently. The root pane is tested with `isPointInside` after subtracting `rootPane.x` and `rootPane.y`, so both coordinates and both bounds count. Each side pane is tested with a single comparison. The left pane matches when y is below its bottom edge, the right pane when y is beyond its `y`, the top pane when x is left of its right edge, and the bottom pane when x is beyond its `x`. Nothing checks the other coordinate, and nothing checks the opposite bound.

The cause is that the side-pane tests are strip tests, unlike the root test. With a left pane at y 0, height 30 and width 100, the point (150, 10) satisfies `10 < 0 + 30`, so `paneAt` returns the left pane even though the point lies to its right. A point above the pane is claimed as well. With the pane at y 20 and height 30, the point (40, 5) satisfies `5 < 50` and returns the left pane, though it sits above the pane. The right pane has the mirror problem: once y passes `rightPane.y`, any x matches.

This matters because `focusPaneAt` asks `paneAt` first and, when the form is not locked, moves focus to the pane it returns, if that pane is focusable and not already active, before trying its items. `focusPaneAtExact` lets an inactive root take a point only when `paneAt` names the root. So a wrongly matched side pane both steals focus and shuts the root out of hits that fall inside it.

`isInside` and `canScrollAt` have a related fault. They pass x and y straight to `activePane.isPointInside`, and a comment admits that the pane's position is not subtracted. The pointer focus methods all call `focusAt(x - pane.x, y - pane.y)`, and `paneAt` does the same for the root. So these two methods almost certainly test the wrong region whenever the active pane is not at the origin. `canScrollAt` can report a scrollable area, or miss one, by exactly the pane's offset.

I want one rule for all of these: move the point into the pane's own coordinates and let the pane's `isPointInside` decide. A small private helper that takes a possibly null pane and does the subtraction keeps the four side tests, the root test and the two active-pane tests identical. It also removes the separate null checks. I considered writing explicit rectangle comparisons against `x`, `y`, `width` and `height` in `paneAt`. That would repeat what `isPointInside` probably already does for the root, and it would leave `isInside` and `canScrollAt` on a different rule. Reusing the pane's own check keeps every pointer path consistent with `focusAt`.

The order of the tests stays left, right, top, bottom, then root, so overlapping panes resolve as before. Under the new lines, the left-pane example (150, 10) fails the left pane's `isPointInside(150, 10)` for a pane 100 wide and falls through to the other panes and the root. The point (40, 5) becomes `isPointInside(40, -15)`, which should be false, so it is no longer claimed either. A point truly inside a side pane is still returned for that pane. The helper returns false for a null pane, so an empty slot still never matches. The active pane is always set in practice, so the extra null guard in `isInside` and `canScrollAt` changes nothing for callers.

Side-pane positions are written in `paintChildren` and are probably seeded by `setLocation` before the first paint, so `paneAt` reads the same positions `focusAt` already relies on. The doc comment on `paneAt` and the comments in `isInside` and `canScrollAt` describe the old one-coordinate and unshifted behaviour and have to be rewritten. The doc on `focusPaneAtExact` speaks of a side pane's one-coordinate test, so it needs to say bounds instead.

A test should place a left pane at a known position and width, and assert that a point beside it and a point above it do not return that pane, while a point inside it still does. A second case should put the root at a non-zero position and check that `canScrollAt` agrees with `paneAt` for a point just inside and just outside the root's bounds.

@@ -68,19 +68,27 @@
     }
 
     /**
-     * Tests left, right, top and bottom, then the root, and the first match wins. Each side pane
-     * is tested on one coordinate only: left and right by y, top and bottom by x. For example,
-     * with a left pane at y 0 and height 30, a point at y 10 returns the left pane whatever its x.
-     * Only the root is tested with isPointInside, using pane-local coordinates. Returns null when
-     * nothing matches.
+     * Tests left, right, top and bottom, then the root, and the first match wins. Every pane is
+     * tested on both coordinates with isPointInside, using pane-local coordinates taken from the
+     * position the pane was last given. For example, with a left pane at x 0 and width 100, a
+     * point at x 150 is not matched by the left pane whatever its y. Returns null when nothing
+     * matches.
      */
     public ItemContainer paneAt(int x, int y) {
-        if (leftPane != null && y < leftPane.y + leftPane.height) return leftPane;
-        if (rightPane != null && y > rightPane.y) return rightPane;
-        if (topPane != null && x < topPane.x + topPane.width) return topPane;
-        if (bottomPane != null && x > bottomPane.x) return bottomPane;
-        if (rootPane.isPointInside(x - rootPane.x, y - rootPane.y)) return rootPane;
+        if (containsPoint(leftPane, x, y)) return leftPane;
+        if (containsPoint(rightPane, x, y)) return rightPane;
+        if (containsPoint(topPane, x, y)) return topPane;
+        if (containsPoint(bottomPane, x, y)) return bottomPane;
+        if (containsPoint(rootPane, x, y)) return rootPane;
         return null;
+    }
+
+    /**
+     * Tests the point against the pane's own bounds after moving it into pane-local coordinates.
+     * A missing pane contains nothing.
+     */
+    private boolean containsPoint(ItemContainer pane, int x, int y) {
+        return pane != null && pane.isPointInside(x - pane.x, y - pane.y);
     }
 
     public void addChain(Item item, boolean paneFocus) {
@@ -512,15 +520,15 @@
     }
 
     protected boolean isInside(int x, int y) {
-        // The point is passed to the active pane as given, without subtracting the pane's
-        // position.
-        return activePane.isPointInside(x, y) || super.isInside(x, y);
+        // The point is moved into the active pane's own coordinates, as the pointer focus methods
+        // do, before it is tested.
+        return containsPoint(activePane, x, y) || super.isInside(x, y);
     }
 
     protected boolean canScrollAt(int x, int y) {
-        // The active pane counts as scrollable where its laid-out height exceeds its available
-        // height.
-        return (activePane.isPointInside(x, y) && activePane.height > activePane.availableHeight) || super.canScrollAt(x, y);
+        // The active pane counts as scrollable where the point falls inside its bounds and its
+        // laid-out height exceeds its available height.
+        return (containsPoint(activePane, x, y) && activePane.height > activePane.availableHeight) || super.canScrollAt(x, y);
     }
 
     public boolean handleCommand(StyledCommand command) {
@@ -653,8 +661,7 @@
 
     /**
      * Unlike focusPaneByHit, the root is tried only when paneAt reports the root. Because paneAt
-     * tests the side panes first, a point matched by a side pane's one-coordinate test never
-     * reaches the root here.
+     * tests the side panes first, a point inside a side pane's bounds never reaches the root here.
      */
     protected boolean focusPaneAtExact(int x, int y) {
         ItemContainer current = null;
